A tier-one Chongtong turret can currently be in a state where neither its armed nor its unarmed look applies, and then players see only its armor, or nothing at all. It should show the unarmed look in that case, so a placed turret is never invisible.

The Chongtong body comes entirely from two layers, each gated by its own procedure, over a base texture that is empty. The header comment spells out the consequence: if neither check passes, only the armor over the empty base is shown. A turret without armor then has nothing to see, although it still exists in the world. Nothing in the unarmed condition guarantees that it holds whenever the armed one does not.

I want the unarmed layer to act as the fallback, because an unarmed turret is the natural reading of "not armed". Its condition becomes TurretT1ChongtongDisplayConditionUnarmedProcedure or the negation of TurretT1ChongtongDisplayConditionProcedure. A third layer for the leftover state would repeat the same drawing steps for no new look. Gating only on the negated armed check would be shorter, but it would ignore the unarmed procedure and change what appears when both pass, which is a separate question. Changing the procedures themselves might also work, but they probably derive from entity state used elsewhere, and the guarantee of a visible body belongs with the drawing.

Take an entity for which both procedures return false: today the unarmed condition is false and the layer draws nothing, while with the fallback it is false or true, so the unarmed texture is drawn. With armed true and unarmed false, the new condition is false or false, so the unarmed layer stays off as before. With unarmed true, the first operand already decides, so the both-true case still draws this layer too.

The armed procedure can now be asked a second time per frame when the unarmed one returns false. I expect both to be plain reads of entity state, but that still has to be checked. The comments describing the two checks as fully independent need to follow the new rule. A test should pin all four combinations of the two results, with the both-false row as the only one whose outcome changes.

@@ -2,9 +2,10 @@
  * Draws the tier-one Chongtong turret as a humanoid mob. The base humanoid model uses
  * empty_entity.png, and three layers are added in order: armor, an armed Chongtong model and an
  * unarmed Chongtong model. Each of the two Chongtong layers draws a ModelTurret_T0_Chongtong with
- * its own texture, but only while its display-condition procedure returns true for the entity. The
- * two checks are independent: if both pass, both models are drawn, and if neither passes, only the
- * armor over the empty base texture is shown.
+ * its own texture. The armed one is drawn only while its display-condition procedure returns true
+ * for the entity. The unarmed one is drawn while its own procedure returns true, and also as the
+ * fallback whenever the armed check fails, so the turret always has a visible body. If both checks
+ * pass, both models are drawn.
  */
 package net.mcreator.advancedtowerdefensemod.client.renderer;
 
@@ -71,8 +72,9 @@
 				}
 			}
 		});
-		// The unarmed layer follows the same steps as the armed one. Only its condition procedure
-		// and texture differ.
+		// The unarmed layer follows the same steps as the armed one. Only its texture and its
+		// condition differ: it has its own procedure and also stands in when the armed layer is
+		// not drawn.
 		this.m_115326_(new RenderLayer<TurretT1ChongtongEntity, HumanoidModel<TurretT1ChongtongEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/entities/turret_t0_chongtong_unarmed.png");
 
@@ -82,9 +84,11 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// TurretT1ChongtongDisplayConditionUnarmedProcedure gates this layer on its own;
-				// nothing here stops it and the armed check from both passing.
-				if (TurretT1ChongtongDisplayConditionUnarmedProcedure.execute(entity)) {
+				// The base texture is empty, so when neither procedure returns true this layer is
+				// drawn anyway to keep the turret visible. Nothing here stops the unarmed and the
+				// armed check from both passing.
+				boolean unarmed = TurretT1ChongtongDisplayConditionUnarmedProcedure.execute(entity);
+				if (unarmed || !TurretT1ChongtongDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new ModelTurret_T0_Chongtong(Minecraft.m_91087_().m_167973_().m_171103_(ModelTurret_T0_Chongtong.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
